The update-page tests cover only cases where the server has a newer version. Nothing checks that the same or an older version lets the start go on without the update page. A comparison that treats "not older" as "newer" would pass every current test while showing the page to users on the latest build. The forced case checks that the skip tab is hidden, but not that the update tab still offers the download. If that broke, users would be stuck on a page they cannot leave. These gaps should be covered.

The tests run the start flow from SplashActivity against a version endpoint that StartTest.serve builds from two JSON fragments. The first fragment always carries 3.2.2 and acts as the app's own version. The second carries what the server offers. Three cases exist today. An optional update opens UpdateVersionActivity, and its update tab opens a chooser while its skip tab hands control back. A forced update hides the skip tab. A two-digit part, 3.10.0, counts as newer than 3.2.2. Every case has a newer version on the server, so the negative direction of the comparison is never exercised.

That is the main gap. Suppose the comparison decided "newer" with a greater-or-equal test, or ignored the outcome and always opened the page when a version string came back. All three tests would still pass. The two cases that matter most to users are the same version and an older version on the server. Both should mean no update page. Two small tests, one per case, pin this down. Each serves its own fragments and asserts where the splash goes.

The optional test says that after the skip, splash "goes on to UserGuideActivity". That is probably the same target splash reaches when there is no update at all. The first-run flow has nothing else to show between the version check and the guide. So the new tests assert that Host.follow on a fresh splash gives a UserGuideActivity. Asserting the positive destination is stronger than asserting "not UpdateVersionActivity". It also catches a splash that stalls or goes somewhere unexpected.

Take the values. With the server at "3.2.2" against the app's 3.2.2, every part compares equal, so there is no update, and Host.follow should land on UserGuideActivity. With the server at "3.2.1", the third part is 1 against 2, so the server is older, and again UserGuideActivity. Today neither input is tested, so either could open the update page unnoticed. The new tests turn both into failures.

I would like an "older" example where a string comparison and a numeric one disagree, mirroring the 3.10.0 case. With the app fixed at 3.2.2, every part is a single digit. A server part that sorts higher as text but lower as a number would need the app's part to have two digits. So that mirror is not reachable from these fixtures. 3.2.1 is the honest older case. Each test starts one server through StartTest.serve, and the @After hook stops it. So I keep one scenario per test rather than serving twice inside one method.

The second gap is in the forced case. forcedUpdateHasNoSkip checks that tab1 is GONE and that the version text ends with force_update_available. A forced page whose update tab did nothing would trap the user. So the same chooser check the optional test makes belongs here too. The forced fragment offers "/media/tsb.apk", so the expected target is that path on the local server, with the port matched as digits. I also add a check that the forced version text starts with the new_version_available prefix followed by "3.2.3 ". This mirrors the exact shape the optional test asserts in full. It catches a forced page that shows the wrong version while still ending with the right suffix. I leave the existing endsWith check in place rather than replacing it, so nothing gets looser.

Clicking tab2, taking the next started activity, checking ACTION_CHOOSER and digging the data string out of EXTRA_INTENT now happens in two tests. A small private helper that does the click and the chooser assertion and returns the target string keeps both call sites to one line each. The optional test keeps its exact regular expression for "/media/tsb-3.3.0.apk" and its comment about the port. The ACTION_CHOOSER assertion moves into the helper but still runs on the same click, so no check is dropped or weakened. The helper uses only what the file already calls: findViewById, performClick, shadowOf, getNextStartedActivity, getAction, getParcelableExtra, getDataString and assertEquals. No import changes.

In the optional test, the click on tab2 still happens before the click on tab1. So the order of events in that test is unchanged. The Intent import stays in use through the helper.

The header comment describes the cases, and it becomes incomplete. I amend its last sentence. It now says that the forced page's update tab still opens the APK link. It also says that two further cases show the same or an older server version letting the splash go straight on to UserGuideActivity. The forced test's inline comment about the GONE tab and the suffix still holds. I add a short comment before the new chooser check explaining why it matters when there is no skip.

What these tests pin down is the whole decision the splash makes from the two fragments. Newer, including numerically newer with two-digit parts, opens the page. Equal or older does not. A forced page still offers the download. If the no-update destination turns out to be something other than UserGuideActivity, that still has to be checked. But the skip path in the optional test suggests it is not.

@@ -4,7 +4,9 @@
  * case it checks the version and changelog texts and that the update tab opens the APK link
  * through a chooser on the local server's address. It then checks that the skip tab finishes the
  * page, so the splash goes on to UserGuideActivity once the result is handed back. In the forced
- * case the skip tab is hidden, and a third case shows that 3.10.0 counts as newer than 3.2.2.
+ * case the skip tab is hidden but the update tab still opens the APK link, and a third case shows
+ * that 3.10.0 counts as newer than 3.2.2. Two more cases show that the same or an older version
+ * on the server opens no update page, so the splash goes straight on to UserGuideActivity.
  */
 package cn.m15.app.sanbailiang.ui.activity;
 
@@ -51,12 +53,9 @@
         assertEquals("修复了一些问题，提升了稳定性。", ((TextView) update.findViewById(R.id.changelog_text)).getText().toString());
 
         // update: no store app here, so the download link opens in a chooser
-        update.findViewById(R.id.tab2).performClick();
-        Intent chooser = shadowOf(update).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The port is matched as \d+, so the check does not depend on which port the local server
         // got.
-        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString().matches("http://127\\.0\\.0\\.1:\\d+/media/tsb-3\\.3\\.0\\.apk"));
+        assertTrue(clickUpdateAndGetChooserTarget(update).matches("http://127\\.0\\.0\\.1:\\d+/media/tsb-3\\.3\\.0\\.apk"));
 
         update.findViewById(R.id.tab1).performClick();
         assertTrue(update.isFinishing());
@@ -76,6 +75,9 @@
         // force-update string instead of the wifi one.
         assertEquals(View.GONE, update.findViewById(R.id.tab1).getVisibility());
         assertTrue(((TextView) update.findViewById(R.id.version_text)).getText().toString().endsWith(update.getString(R.string.force_update_available)));
+        assertTrue(((TextView) update.findViewById(R.id.version_text)).getText().toString().startsWith(update.getString(R.string.new_version_available) + "3.2.3 "));
+        // With no skip, the update tab is the only way on, so it must still offer the download.
+        assertTrue(clickUpdateAndGetChooserTarget(update).matches("http://127\\.0\\.0\\.1:\\d+/media/tsb\\.apk"));
     }
 
     /** Version parts compare as numbers, so 3.10.0 is newer than 3.2.2. */
@@ -86,4 +88,29 @@
         StartTest.serve("\"version\": \"3.2.2\", \"url\": \"\"", "\"version\": \"3.10.0\", \"url\": \"/media/tsb.apk\"");
         assertTrue(Host.follow(Host.launch(SplashActivity.class, null)) instanceof UpdateVersionActivity);
     }
+
+    /** The same version on the server as in the app is no update, so the start goes straight on. */
+    @Test
+    public void theSameVersionOpensNoUpdate() throws Exception {
+        StartTest.serve("\"version\": \"3.2.2\", \"url\": \"\"", "\"version\": \"3.2.2\", \"url\": \"/media/tsb.apk\"");
+        assertTrue(Host.follow(Host.launch(SplashActivity.class, null)) instanceof UserGuideActivity);
+    }
+
+    /** An older version on the server is no update either; 3.2.1 is older than 3.2.2. */
+    @Test
+    public void anOlderVersionOpensNoUpdate() throws Exception {
+        StartTest.serve("\"version\": \"3.2.2\", \"url\": \"\"", "\"version\": \"3.2.1\", \"url\": \"/media/tsb.apk\"");
+        assertTrue(Host.follow(Host.launch(SplashActivity.class, null)) instanceof UserGuideActivity);
+    }
+
+    /**
+     * Clicks the update tab, checks that a chooser was started and returns the address that the
+     * chooser offers.
+     */
+    private static String clickUpdateAndGetChooserTarget(Activity update) {
+        update.findViewById(R.id.tab2).performClick();
+        Intent chooser = shadowOf(update).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString();
+    }
 }
